Switching push or email notifications on this screen changes the shared notification settings in memory straight away, before anything is saved. If the user leaves without saving, or the save fails, the repository keeps values the server never stored, and the next reader of those settings sees them as real. Choices made on this screen should stay local until a save succeeds. A failed save should leave the shared settings as they were, but keep the user's choice shown so they can retry. The screen should also be able to tell whether unsaved changes exist and throw them away.

Today both enablePushNotifications and enableEmailNotifications reach into the map returned by repository.getSettingsByKey() and call setValue on the item for KEY. The isPushNotificationEnabled and isEmailNotificationEnabled checks read the same map. So the user's choice and the stored value live in a single place, and the map is the repository's, not the ViewModel's. The factory passes one notificationSettingsRepository into this ViewModel, and it is probably shared with the other notification screens. A toggle is therefore visible to anything else that reads the repository, long before the server has accepted it.

That gives two wrong results. In the first, the user opens the screen with push stored as true, switches it off and backs out without saving. The ViewModel is discarded, but the repository's item now says push is false. The next screen built on the same repository shows push off, while the server still has it on. In the second, email is stored as false and the user turns it on and saves, but onUpdateSettingsFailed fires. The map keeps true, so from then on the app shows email enabled although nothing was stored.

The fix is to treat a toggle as a pending choice held by the ViewModel. I add two Boolean fields, pendingPush and pendingEmail, where null means "no choice made, use the stored value". The enable methods only record the choice and no longer touch the map. The read methods keep their rules: a missing map still gives false, and a read-only channel still counts as off. Past those checks they return the pending value when there is one, and otherwise the stored isValue(). When nothing is pending, the new checks give exactly what the old single expressions gave, so the activity's use of these reads is unaffected.

I considered keeping a copy of the whole event output matrix and sending that instead. But the request is built from getNotificationSettings().getValue().data.getEventOutputMatrix(), and the old code relied on the map's items being the very objects inside that matrix. Otherwise a toggle would never have reached the server. That is probably how the repository builds the map, though it still has to be checked. Copying the matrix would mean knowing the structure of EventOutputSettingsItem beyond the few accessors this class already uses. Holding two booleans and writing them into the shared item only at save time reuses the path that already works and touches nothing else.

saveSettings therefore first takes the item for KEY and remembers its stored push and email values. It then writes any pending values into the item and builds the request from the matrix as before. The earlier requirement stays as it is: saving still needs a loaded response, and the existing comment about the activity saving only after SUCCESS remains true. The loading, success and error values posted to saveSettings are unchanged, and so is the error message taken from the exception.

On failure, the item goes back to the remembered stored values, so the repository again matches what the server holds. The pending fields are left alone. The switches keep showing what the user chose, and a second saveSettings call sends the same choice again. On success the pending values become the stored ones, so pending can be cleared.

There is a race to handle. The user may flip a switch again while the request is still running. If onUpdateSettingsSucceeded simply cleared both fields, that newer choice would be lost without a trace. I capture the values actually sent as sentPush and sentEmail and clear a pending field only if it still equals what was sent. A sent value of null means nothing was pending for that channel at send time, so any later choice stays pending. I compare with equals rather than ==, so that correctness does not rest on Boolean caching.

The read-only flag keeps its old treatment on the write side. The old enable methods wrote to the item without checking it, and a pending value on a read-only channel is likewise still written into the item at save time and sent. I do not want to change what reaches the server. The reads still report such a channel as off, and the comments on the enable methods and on the read methods are updated to speak of pending values instead of direct writes to the map.

For the screen to use this, I add hasUnsavedChanges and discardChanges. hasUnsavedChanges reports true when a pending value differs from the stored one. Toggling a switch off and back on therefore does not count as a change. If the map has not loaded yet, there is nothing to compare against, so any pending value counts. discardChanges clears both fields. Nothing in the shared map needs undoing, because the enable methods no longer write to it. The class comment at the top also has to change: it currently says toggles go to the repository's map, and it should say how pending values, saving and failure recovery now work.

One more edge: the old enable methods threw if called before the settings loaded, because get(KEY) ran on a null map. Now they just record the value, and the reads return false until the map exists. The activity wires the switch listeners up after loading, so this probably never happens there. Either way, nothing gets worse.

A test should cover these cases. Toggling push off and discarding leaves the repository item at its stored true. A save that fails leaves the item at its stored value while isEmailNotificationEnabled still returns the chosen true, and hasUnsavedChanges stays true. A save that succeeds clears pending, so the reads then come from the item. A toggle made between send and success stays pending. A read-only channel reads as false whatever is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds and edits the push and email settings for the single notification type keyed by
  * PARK_NOTIFY_CUSTOMER_WILL_START, on top of a repository that loads the whole set of settings.
- * Reads and toggles go to the repository's settings map. Saves send the loaded response's event
+ * Toggles are kept as pending values in this ViewModel and reads prefer them over the repository's
+ * settings map. Saves write the pending values into the map, send the loaded response's event
  * output matrix back through the repository and report progress through a lazily created LiveData.
+ * A failed save puts the map back to its stored values and keeps the pending ones for a retry.
  * saveSettingsLiveData must be called before saveSettings, because only it creates that LiveData.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.notification.preparedparkingstart;
@@ -30,6 +32,11 @@
      */
     private NotificationSettingsRequest request = new NotificationSettingsRequest();
     private MutableLiveData<Resource<Void, NetworkException>> saveSettings;
+    /**
+     * Values the user has chosen but not yet saved; null means the stored value applies.
+     */
+    private Boolean pendingPush;
+    private Boolean pendingEmail;
 
     private NotificationSettingsRepository repository;
 
@@ -58,30 +65,59 @@
     }
 
     /**
-     * A read-only channel counts as off even when its stored value is true. A missing settings map
-     * gives false instead of failing.
+     * A read-only channel counts as off even when its stored or pending value is true. A missing
+     * settings map gives false instead of failing. Otherwise a pending value wins over the stored one.
      */
     public boolean isPushNotificationEnabled() {
-        return repository.getSettingsByKey() != null && !repository.getSettingsByKey().get(KEY).getNotificationPush().isReadOnly() && repository.getSettingsByKey().get(KEY).getNotificationPush().isValue();
+        Map<String, EventOutputSettingsItem> settings = getNotificationSettingsByKey();
+        if (settings == null || settings.get(KEY).getNotificationPush().isReadOnly()) {
+            return false;
+        }
+        return pendingPush != null ? pendingPush : settings.get(KEY).getNotificationPush().isValue();
     }
 
     boolean isEmailNotificationEnabled() {
-        return repository.getSettingsByKey() != null && !repository.getSettingsByKey().get(KEY).getNotificationEmail().isReadOnly() && repository.getSettingsByKey().get(KEY).getNotificationEmail().isValue();
+        Map<String, EventOutputSettingsItem> settings = getNotificationSettingsByKey();
+        if (settings == null || settings.get(KEY).getNotificationEmail().isReadOnly()) {
+            return false;
+        }
+        return pendingEmail != null ? pendingEmail : settings.get(KEY).getNotificationEmail().isValue();
     }
 
     void saveSettings() {
         saveSettings.setValue(Resource.<Void, NetworkException>loading(null));
         // Needs a loaded response, because data is read without a null check; the activity saves
         // only after a SUCCESS.
+        final EventOutputSettingsItem item = getNotificationSettingsByKey().get(KEY);
+        final boolean storedPush = item.getNotificationPush().isValue();
+        final boolean storedEmail = item.getNotificationEmail().isValue();
+        final Boolean sentPush = pendingPush;
+        final Boolean sentEmail = pendingEmail;
+        if (sentPush != null) {
+            item.getNotificationPush().setValue(sentPush);
+        }
+        if (sentEmail != null) {
+            item.getNotificationEmail().setValue(sentEmail);
+        }
         request.setEventOutputMatrix(getNotificationSettings().getValue().data.getEventOutputMatrix());
         repository.updateSettings(request, new NotificationSettingsRepository.UpdateSettingsListener() {
             @Override
             public void onUpdateSettingsSucceeded() {
+                // A value chosen again while the request ran stays pending.
+                if (sentPush != null && sentPush.equals(pendingPush)) {
+                    pendingPush = null;
+                }
+                if (sentEmail != null && sentEmail.equals(pendingEmail)) {
+                    pendingEmail = null;
+                }
                 saveSettings.setValue(Resource.<Void, NetworkException>success(null));
             }
 
             @Override
             public void onUpdateSettingsFailed(NetworkException userException) {
+                // The map goes back to what the server holds; the pending values stay for a retry.
+                item.getNotificationPush().setValue(storedPush);
+                item.getNotificationEmail().setValue(storedEmail);
                 // The message comes from the exception, or is null when no exception is given.
                 saveSettings.setValue(Resource.<Void, NetworkException>error(userException != null? userException.getMessage() : null, userException));
             }
@@ -89,14 +125,33 @@
     }
 
     /**
-     * Writes to the item the repository's map holds for KEY without checking the read-only flag.
-     * The is*Enabled methods therefore still report a read-only channel as off.
+     * Records a pending value without checking the read-only flag; it reaches the repository's map
+     * only when saved. The is*Enabled methods still report a read-only channel as off.
      */
     void enablePushNotifications(boolean enable) {
-        getNotificationSettingsByKey().get(KEY).getNotificationPush().setValue(enable);
+        pendingPush = enable;
     }
 
     void enableEmailNotifications(boolean enable) {
-        getNotificationSettingsByKey().get(KEY).getNotificationEmail().setValue(enable);
+        pendingEmail = enable;
+    }
+
+    /**
+     * True when a pending value differs from the stored one, or when anything is pending before
+     * the settings are loaded.
+     */
+    boolean hasUnsavedChanges() {
+        Map<String, EventOutputSettingsItem> settings = getNotificationSettingsByKey();
+        if (settings == null) {
+            return pendingPush != null || pendingEmail != null;
+        }
+        EventOutputSettingsItem item = settings.get(KEY);
+        return (pendingPush != null && pendingPush.booleanValue() != item.getNotificationPush().isValue())
+                || (pendingEmail != null && pendingEmail.booleanValue() != item.getNotificationEmail().isValue());
+    }
+
+    void discardChanges() {
+        pendingPush = null;
+        pendingEmail = null;
     }
 }
